The value reader for form widgets reports two kinds of widget wrongly. A single-choice widget with nothing selected, for example a spinner whose list is empty, comes back as "-1". That looks like a real position, while every other widget without a value comes back empty. A time picker can also report an old time: if the user has typed an hour or minute and that field still has focus, the typed value is not read. Unset choices should read as an empty string, and the time read should match what the picker shows. Saved forms depend on both.

This visitor reads one widget's value into a single string field, and UiWidgetUtils creates it and returns getValue() to whoever asked for the widget's value. Most branches are simple. Text-like widgets other than the date fields go through getTextViewValue, and compound buttons become "true" or "false". The multi-choice and image widgets give an empty string on purpose. Two branches do not give what the widget really holds: visitChoice and visitTime.

visitChoice stores spinner.getSelectedItemPosition() joined to an empty string. The code's own comment admits that a Spinner with nothing selected reports -1, so the value becomes "-1". That is the AdapterView.INVALID_POSITION constant. The widget returns it when its adapter is empty or when no item has been chosen yet.

The trouble is that "-1" is a well-formed integer string. Anything that later parses the value and uses it as an index gets a number that matches no item. The class comment says that widgets without a value (images, multi-choice) give an empty string, so empty already means "no value" in this class. An unselected choice should follow that rule rather than invent a sentinel that looks like data.

visitTime builds a DateUtils.HourId from timePicker.getCurrentHour() and getCurrentMinute(). On Android, the spinner-style TimePicker is made of number pickers whose text fields can be typed into. A typed number is only checked and written back to the picker when that field loses focus. Until then the getters return the value from before the typing.

So if the user types a new hour and the form is read while the cursor is still in that field, the stored time is the old one, although the screen shows the new one. Nothing in the current lines deals with this. The value is read straight from the getters.

For the choice, I compare the position with AdapterView.INVALID_POSITION and store "" when they match. Otherwise the value stays iid+"" as today. I use the named constant instead of a bare -1 because it says what the check is about and matches how the platform documents the return value. This needs a new import of android.widget.AdapterView, which I place before AutoCompleteTextView to keep the import list in alphabetical order.

I could have mapped the unset case to null instead. But getTextViewValue exists only so that callers always get a non-null string, and the multi-choice and image branches already use "". Null would bring back a case callers have been spared.

I also thought about reading the selected item instead of the position. That would change what every selected choice reports, not only the broken case, and it would probably break whatever restores the selection from the stored position. The position format stays as it is.

For the time, the usual fix is to take focus away from the picker before reading. A ViewGroup's clearFocus passes on to its focused child, so the number picker's field loses focus and commits what was typed. After that the getters return what the user sees.

Clearing focus is a side effect in what is otherwise a read-only visitor. So I do it only when timePicker.hasFocus() is true, which covers focus held by the picker or any child inside it. When focus is somewhere else on the form, reading a time picker's value does not move it. When focus is inside the picker, losing it is what a user moving to the next field would cause anyway.

I considered calling validation on the inner fields directly, but those are platform internals that this file does not touch. clearFocus is public, and the visitor can call it on the TimePicker it is given.

Some edge cases. A spinner with items and a chosen index keeps reporting that index: index 0 still gives "0", not "". Only INVALID_POSITION changes. A time picker without focus behaves exactly as before. A picker in 12-hour mode still reports a 0 to 23 hour through getCurrentHour, so HourId gets the same kind of input as before. The other visit methods, the helpers and getValue are unchanged. A fresh visitor still returns null from getValue and toString.

Two examples show the difference. A spinner bound to an empty adapter gives "-1" today and "" afterwards. A spinner with its third item chosen gives "2" both times.

For the time, take a picker showing 09:30 where the user has typed 11 into the hour field and the cursor is still there. Today the value is the HourId string for 9 and 30. Afterwards it is the HourId string for 11 and 30, whatever format HourId.toString uses for those numbers. The same picker, read when focus is on another field, gives the 11 and 30 string both times, because the typed hour was already committed.

Callers will notice the choice change: an unselected choice now reads as "" instead of "-1". Code that checked for "-1" needs to be looked at, though checking for an empty value is probably already the norm, since other unset widgets give one. I must also correct the comments: the header comment, which describes the single-choice and time-picker results, and the note in visitChoice that promises "-1". Otherwise they describe the old behaviour.

A test should cover three things. A spinner with an empty adapter must give "". A spinner with a selection at 0 must give "0" and not "". A time picker with typed but uncommitted input in a focused field must give the typed time, and a time picker without focus must not take focus from another view when it is read.

@@ -2,12 +2,14 @@
  * Visitor that reads a form widget's current value as a string into a single field. Each visit
  * overwrites that field, so getValue must be read after one visit and before the next. Text-based
  * widgets give their text, a single choice gives its selected position, a time picker gives an
- * HourId string and compound buttons give "true" or "false". Images and multi-choice widgets give
- * an empty string.
+ * HourId string (including an hour or minute still being typed) and compound buttons give "true"
+ * or "false". A single choice with nothing selected, images and multi-choice widgets give an
+ * empty string.
  */
 package com.sydetec.droid.common.formmodel.visitor;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,14 +90,24 @@
 
     @Override
     public void visitChoice(X x, UiWidgets.UiChoice uiChoicType, Spinner spinner) {
-    	// Stores the selected index, not the item; with nothing selected a Spinner reports -1,
-    	// giving "-1".
+    	// Stores the selected index, not the item. With nothing selected (or an empty adapter)
+    	// a Spinner reports AdapterView.INVALID_POSITION; that is given as an empty string, like
+    	// the other widgets without a value, rather than as a position no item has.
     	int iid = spinner.getSelectedItemPosition();
-    	value = iid+"";
+    	if( iid == AdapterView.INVALID_POSITION )
+    		value = "";
+    	else
+    		value = iid+"";
     }
 
     @Override
     public void visitTime(X x, UiWidgets.UiTime uiTime, TimePicker timePicker) {
+    	// An hour or minute typed into the picker's fields is only committed to the picker when
+    	// that field loses focus; until then getCurrentHour/getCurrentMinute still report the old
+    	// value. Clearing the focus first makes the read match what the user sees. Focus held
+    	// elsewhere on the form is left alone.
+    	if( timePicker.hasFocus() )
+    		timePicker.clearFocus();
     	// Built from the picker's current hour and minute; the string format comes from
     	// HourId.toString.
     	DateUtils.HourId hid = new DateUtils.HourId(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
